HourPickerDialog can only be told which hour to preselect through its full label text, in exactly the wording the wheel shows. A caller that holds the hour as a number has to rebuild that localized label, and a slightly different text matches nothing. Let callers open the dialog with a plain hour number from 1 to 24, while label arguments keep working as today.

Today setupViews reads a single argument, ARGS_HOUR_SELECTED, as a string and falls back to hours.last(). It then looks for an option whose text equals that string and hands the resulting index to setSelectedIndex. The only way to say "hour 8" is therefore to supply the complete label, including the translated word after the number. That is awkward for code that keeps the hour as an integer, and it is fragile: a label saved under one language no longer matches after the language changes, and indexOfFirst then gives -1.

I want a second, optional argument that carries the hour as an Int, plus a newInstance function so that callers need not build the Bundle themselves. The number is turned into a label by position in hours, which starts at 1, and the result goes into selectedHour. That property is public, so anyone reading it should keep finding a label there whichever argument was used. The existing lookup can also stay as it is. I considered parsing the leading digits out of an unmatched label instead, but that would change what present label callers get and would still force new callers to compose text.

For example, a label whose wording differs from the current translation, such as "8 hrs" where the wheel shows another word, gives index -1 now and still does, because the label path is unchanged. With hour number 8, getOrNull(7) returns the eighth label, the lookup finds it at index 7, and the wheel is given 7. With hour number 30, getOrNull(29) returns null, so the label argument is tried next and, if that is absent too, the last label is used.

A missing number reads as 0, which becomes position -1 and also yields null, so bundles without the new key reach the same getString expression as before. If both arguments are present, a valid number wins over the label. The code that casts an object to HourPickerDialog is unaffected, since the class keeps its type and its no-argument constructor. Because the number travels in the arguments, it should also survive the platform recreating the fragment. The header, the fallback comment and the comment about -1 need new wording, since only a label passed by the caller can now miss.

Tests should pin down numbers 1 and 24 as the first and last options, 0 and 25 as falling through to the label or the last option, a number overriding a label, and a label alone behaving as it does now. One thing I would still check is whether the integer that reaches OnBoardingViewModel.hour is an hour or a wheel position, because a caller may be tempted to pass it straight back in as the hour number.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet picker that shows 24 hour labels on a HighlightWheelView, preselects the label
- * passed in the arguments and closes from one debounced button. The dialog passes itself to the
+ * passed in the arguments, or the label of an hour number passed there, and closes from one
+ * debounced button. The dialog passes itself to the
  * wheel as its SizeSelectionListener. onWidthMeasured copies only the first integer it receives
  * into the activity-scoped OnBoardingViewModel.hour. onViewCreated runs setupViews before
  * setupListeners, so the wheel exists before the close button is wired.
@@ -92,10 +93,11 @@
     }
 
     override fun setupViews() {
-        // The fallback is the last label, "24 <hours>", whether the key is missing or there are no
-        // arguments at all.
-        selectedHour =
-            arguments?.getString(ARGS_HOUR_SELECTED, hours.last()) ?: hours.last()
+        // A valid hour number wins over a label. The fallback is the last label, "24 <hours>",
+        // whether both keys are missing or there are no arguments at all.
+        selectedHour = labelForHourNumber()
+            ?: arguments?.getString(ARGS_HOUR_SELECTED, hours.last())
+            ?: hours.last()
         val customWheelSize = HighlightWheelView(requireContext(), this).apply {
                 setHighlight(R.drawable.bg_rect_5dp)
                 layoutParams = ConstraintLayout.LayoutParams(
@@ -108,15 +110,33 @@
             }
         customWheelSize.adapter.setItems(options)
 
-        // Matches on exact label text. A value that matches no option gives -1, which is passed to
-        // the wheel unchanged.
+        // Matches on exact label text. Only a label from ARGS_HOUR_SELECTED can match no option;
+        // that gives -1, which is passed to the wheel unchanged.
         val selectedIndex = options.indexOfFirst { it.text == selectedHour }
         customWheelSize.setSelectedIndex(selectedIndex)
         binding.lock.addView(customWheelSize)
     }
 
+    /**
+     * Label of the hour number in ARGS_HOUR_NUMBER, or null if the number is missing or not on the
+     * wheel. hours starts at 1, so each label sits at its number minus one; a missing key reads as
+     * 0 and so finds no label.
+     */
+    private fun labelForHourNumber(): String? {
+        val hourNumber = arguments?.getInt(ARGS_HOUR_NUMBER, 0) ?: return null
+        return hours.getOrNull(hourNumber - 1)
+    }
+
     companion object {
         const val ARGS_HOUR_SELECTED = "ARGS_HOUR_SELECTED"
+        const val ARGS_HOUR_NUMBER = "ARGS_HOUR_NUMBER"
+
+        /** Creates a picker that preselects the given hour, from 1 to 24. */
+        fun newInstance(hourNumber: Int): HourPickerDialog {
+            return HourPickerDialog().apply {
+                arguments = Bundle().apply { putInt(ARGS_HOUR_NUMBER, hourNumber) }
+            }
+        }
     }
 
 }
